When one of the recorder tests fails, the output rarely says why. If the muxer never appears, the frame is written anyway and the test ends with a bare complaint about -1. A wrong size prints the log without the size that was wanted, and an empty log prints nothing. If the write throws, the recorder is never released. Field values that do not fit their width are silently cut, so a typing slip looks like a recorder bug. Failures should state the step, the expectation and the recorder's log, and badly encoded fields should be refused.

These tests have several ways to fail, and most of them end in the same unhelpful place. The two size checks compare recorder.videoTrackIndex with -1 and pass no message, so JUnit can only say that the values should be different and that the actual value is -1. That number means no track was added, but the reader of a build log has to open the source to learn it, and even then does not know what the recorder said before giving up.

The second assertion in each test is a little better, because it passes the collected log as its message. It still does not state what was expected. It also joins width and height with &&, so the output does not tell which half was missing. Suppose the H.264 stream is reported with width=1920 and height=1088, as if the crop were ignored. Today the message is just that log text, and the reader must remember that 1080 was wanted. If nothing was logged, the message is an empty string, which is the least useful result of all.

The wait in record is the more serious gap. The loop stops either because recorder.mMuxer is set or because 100 rounds of 20 ms have passed, and the code after it does not distinguish the two. On a timeout it goes on and calls write on a recorder that is not ready. What write does then is decided in the recorder itself; probably it drops the frame or throws. Either way the failure appears one or two steps away from its cause, in an exception out of write or in an assertion that talks about tracks and not about the muxer.

Release has a similar problem. It is called only after write returns normally, so an exception from write, or an interrupted sleep, leaves the recorder open. Since the recorder is built on a file from the temporary folder rule, it may then keep that file open while the rule cleans up, and on some systems that could cause a second, unrelated looking failure. A helper that opens something should close it on the failing path as well.

I want the muxer check to be an assertion straight after the loop, with a message that names the wait and includes the log. Raising the limit of 100 rounds would only make a timeout rarer without explaining it. The polling itself is fine for a test, so the limit and the interval stay as they are, and a recorder that becomes ready in time follows the same path as before.

A runtime exception from write deserves context too. I wrap it in an AssertionError that gives the frame length, the codec number and the log, and keep the exception as the cause so its stack trace survives. I limit this to RuntimeException because that is what a broken parser most likely throws; a checked exception, if write declares any, still passes through record, whose callers already have to accept Exception.

For the release, a plain finally block is the obvious choice, but it has a flaw here. If the muxer never came up, release may well throw on the half-started recorder, and an exception out of finally would replace the very message I am trying to surface. So on the failing path I catch the first failure, release inside its own try, attach any release problem as suppressed and rethrow the first one. On the normal path release is called directly, so an exception from it still fails the test exactly as it does today.

Catching Exception and Error together matters, because an AssertionError is an Error and catching Exception alone would skip the release in precisely the timeout case. The caught variable is never reassigned, so the rethrow keeps its precise type and record needs no wider throws clause. To keep this readable, waiting and writing go into their own method, and record is left with the life cycle of the recorder.

Both tests make the same checks with different numbers, so one shared check that takes the recorder, the width and the height is enough. It keeps every condition that exists now: the track index must differ from -1, and the log must contain both the width and the height. Splitting width and height into separate assertions means the first missing field is named. With the 1088 example the output becomes "expected height=1080" followed by the whole log, and with an empty log it says that MediaRecorder logged nothing.

I considered pulling the logged numbers out with a regular expression to print expected against actual. That would tie the tests to more of the log format than the substring check does, and because the whole log follows the expectation, the actual number is already in front of the reader. The substring check stays as it is.

The other source of confusing failures is the input. The u method appends the low n bits of whatever it receives, so a value that is too large loses its top bits without a word. Take u(4, 93): 93 is 1011101 in binary, and the loop writes only 1101, which is 13. The parameter set is then well formed but wrong, and the test blames the recorder. With the new check the call throws an IllegalArgumentException saying that value 93 does not fit in 4 bits.

The check is an unsigned shift: value >>> n must be zero. It also refuses negative values, whose sign bits remain after any shift below 64. The width needs a bound as well, because Java takes the shift count of a long modulo 64, so I allow 0 to 63. Zero must stay legal, since the comment in ue describes n-1 leading zeros and the value 0 is written as the single bit 1, which makes that run empty. A one-bit flag and a 32-bit tick of 1 both pass unchanged.

The ue method needs its own guard. Exp-Golomb codes here start at 0, and for -1 the sum value+1 is 0, whose bit length is 0, so there is no code to write and the field would probably just vanish, shifting everything after it. Leaving it to the check in u would complain about a width nobody typed. At the other end, Integer.MAX_VALUE overflows when one is added, so it is refused too. The message states the value and the range that works.

The refusals are worth pinning with two small cases. One writes 93 into 4 bits and expects both numbers in the message, and the other passes -1 to ue and expects that value to be named. I write them with try and fail, which works on any JUnit 4, because I would have to check the version before relying on assertThrows. The timeout and the failing write have no case of their own: provoking them needs a recorder that misbehaves on demand, and these tests deliberately run the real one.

@@ -9,7 +9,9 @@
 package com.selvenex.ipcam.mediaplayer;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selvenex.ipcam.MyLog;
 
@@ -59,9 +61,7 @@
         byte[] frame = stream(sps.nal(), pps.nal(), new byte[]{0x65, (byte) 0x88, (byte) 0x84});
 
         MediaRecorder recorder = record(0, frame);
-        // A value of -1 means that no video track was added.
-        assertNotEquals(-1, recorder.videoTrackIndex);
-        assertTrue(log.toString(), log.toString().contains("width=1920") && log.toString().contains("height=1080"));
+        assertRecordedSize(recorder, 1920, 1080);
     }
 
     /** Main profile 1280x720 in a 1280x736 picture, one sub-layer besides the base one. */
@@ -82,8 +82,31 @@
         byte[] frame = stream(vps, sps.nal(), pps, new byte[]{0x26, 0x01, (byte) 0xaf});
 
         MediaRecorder recorder = record(1, frame);
-        assertNotEquals(-1, recorder.videoTrackIndex);
-        assertTrue(log.toString(), log.toString().contains("width=1280") && log.toString().contains("height=720"));
+        assertRecordedSize(recorder, 1280, 720);
+    }
+
+    /** A slip in a hand-encoded field fails at that field and not as a wrong picture size. */
+    @Test
+    public void refusesAFieldValueThatDoesNotFit() {
+        try {
+            new Bits().u(4, 93);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("93") && e.getMessage().contains("4 bits"));
+            return;
+        }
+        fail("93 was written into 4 bits");
+    }
+
+    /** Exp-Golomb codes start at 0. */
+    @Test
+    public void refusesANegativeExpGolombValue() {
+        try {
+            new Bits().ue(-1);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("-1"));
+            return;
+        }
+        fail("-1 was written as an Exp-Golomb code");
     }
 
     /**
@@ -99,14 +122,51 @@
             }
         });
         MediaRecorder recorder = new MediaRecorder(folder.newFile().getPath(), false);
+        try {
+            writeOnceReady(recorder, codec, frame);
+        } catch (Exception | Error e) {
+            // A failing release must not hide the failure that came first.
+            try {
+                recorder.release();
+            } catch (Exception releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+        recorder.release();
+        return recorder;
+    }
+
+    private void writeOnceReady(MediaRecorder recorder, int codec, byte[] frame) throws Exception {
         // Polls up to 100 times at 20 ms, about 2 s in all, until the recorder has set mMuxer. The
-        // write is made only after that wait.
+        // write is made only after that wait, and only if the muxer is there.
         for (int i = 0; i < 100 && recorder.mMuxer == null; i++) {
             Thread.sleep(20);
         }
-        recorder.write(0, codec, frame, 0);
-        recorder.release();
-        return recorder;
+        assertNotNull("no muxer after about 2 s; " + recorderLog(), recorder.mMuxer);
+        try {
+            recorder.write(0, codec, frame, 0);
+        } catch (RuntimeException e) {
+            throw new AssertionError("writing a frame of " + frame.length + " bytes with codec " + codec
+                    + " failed; " + recorderLog(), e);
+        }
+    }
+
+    private void assertRecordedSize(MediaRecorder recorder, int width, int height) {
+        // A value of -1 means that no video track was added.
+        assertNotEquals("no video track for the " + width + "x" + height + " stream; " + recorderLog(),
+                -1, recorder.videoTrackIndex);
+        assertLogged("width=" + width);
+        assertLogged("height=" + height);
+    }
+
+    private void assertLogged(String field) {
+        assertTrue("expected " + field + "; " + recorderLog(), log.toString().contains(field));
+    }
+
+    /** The end of every failure message: what the recorder said, or that it said nothing. */
+    private String recorderLog() {
+        return log.length() == 0 ? "MediaRecorder logged nothing" : "MediaRecorder logged:\n" + log;
     }
 
     private static byte[] stream(byte[]... nals) {
@@ -124,9 +184,16 @@
         private final StringBuilder bits = new StringBuilder();
 
         /**
-         * Appends the low n bits of value as '0' and '1' characters, most significant bit first.
+         * Appends value as n '0' and '1' characters, most significant bit first. A value that
+         * needs more than n bits is refused, since cutting it would encode another number.
          */
         Bits u(int n, long value) {
+            if (n < 0 || n > 63) {
+                throw new IllegalArgumentException("field width " + n + " is not between 0 and 63");
+            }
+            if (value >>> n != 0) {
+                throw new IllegalArgumentException("value " + value + " does not fit in " + n + " bits");
+            }
             for (int i = n - 1; i >= 0; i--) {
                 bits.append((value >> i) & 1);
             }
@@ -134,6 +201,11 @@
         }
 
         Bits ue(int value) {
+            // value+1 has to be a positive int.
+            if (value < 0 || value == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("value " + value + " is outside the Exp-Golomb range 0 to "
+                        + (Integer.MAX_VALUE - 1));
+            }
             // n is the bit length of value+1, and n-1 zeros are followed by value+1 in n bits. For
             // example, 4 becomes 5 = 101 and is written as 00101, while 0 is written as the single
             // bit 1.
